Re-indexing is all or nothing today. It always covers the whole index, and any entry whose source file cannot be found is deleted in the same run. If a document directory is temporarily unavailable, a routine re-index drops all its entries, and they must be added again from scratch.

Callers should be able to limit a re-index to the paths a filter accepts, and to keep entries with missing files. They should be able to see which entries those are and delete them later on request, sparing any whose file has returned. Re-indexing without arguments must behave as it does now.

The present reindex() takes no arguments and offers no choice. It loads every entry through loadFilesArrays with filterModifiedOnly set to true and a null filter, rebuilds the modified ones, and then walks outdatedList and calls removeDocument on each path. Whether a path lands in that list depends on a single test, indexEntryFile.exists(), made once during the scan.

That test cannot tell a deleted file from one that is out of reach for the moment. If a directory is not mounted when the run starts, exists() is false for everything below it, and all those entries go. The source files are fine, but a later reindex() only looks at hits already in the index, so it never brings them back. The caller has to add the directory again.

The second gap is scope. loadFilesArrays already accepts a FileFilter, and removeDocuments makes use of it, but reindex() passes null. Handing a filter through is not enough on its own, because the filter is consulted only at the bottom of the loop. The missing-file branch ends in continue long before that, so a filtered re-index would still delete vanished entries that the filter was meant to leave alone.

So I move the filter check to the top of the loop body, right after the path is read. For a null filter nothing is rejected, as before. For removeDocuments, filterModifiedOnly is false, so the whole block between the old and new position is skipped and the same paths are selected. Only the combination of a filter with filterModifiedOnly is affected, and neither existing call uses it.

I keep numProcessedDocs++ ahead of the filter. The comment there says every hit counts as processed whether or not it is kept, and removeDocuments already counts rejected hits that way. A filtered re-index therefore reports the size of the scan as processed, while the updated and removed counts describe only the accepted part.

For the vanished entries I add a removeOutdated flag to a two-argument reindex and pass it on to loadFilesArrays. I considered leaving the scan untouched and merely skipping the deletion loop, but the scan also increments numRemOutdatedDocs and logs "removing" for each missing path. Both would then be false for a run that removes nothing. With the flag available at that point, the counter and the message stay truthful, and the removing case keeps its text and its place in the log.

Keeping entries is only useful if the caller can find out which ones are affected, and a count is a poor basis for deciding about deletion. outdatedList already holds the paths, so getOutdatedPaths returns a copy of it, or an empty list when there is none. I return a copy so that a caller who sorts or trims the result does not alter what a later deletion works from.

The follow-up step is removeOutdatedDocuments, which deletes the entries the last re-index kept. The alternative is to tell callers to run reindex() once they are satisfied, but that scans afresh and may delete entries nobody has looked at. Working from the recorded list means that nothing beyond it is touched. It checks each file again before deleting, because a directory that has come back in the meantime is exactly the case this is meant to protect.

This gives the list a longer life than it has now, so its resets matter more. At present loadFilesArrays sets it to null only after the early return for a null result set, so on that path a list from an earlier run survives. After a run that keeps its entries, that would leave stale paths for a later reindex() to delete. I move the reset into clearStats, which reindex calls before it loads anything. reindex also clears the list once it has deleted the entries, so getOutdatedPaths does not report entries that run has deleted.

One consequence is that removeOutdatedDocuments must copy the list before it calls clearStats, otherwise it would empty its own input. Another is that the list belongs to one KtIndex object and lasts only until the next operation that clears the statistics. IndexManager constructs KtIndex with a config, a name and a directory. If it builds a new object for each request, which still has to be checked, a caller must hold on to the same one between the two steps.

Take three entries: /docs/a.html, modified since indexing, /docs/b.html, unchanged, and /mnt/c.html, whose file is missing. Today reindex() ends with 3 processed, 1 updated and 1 removed, and the entry for /mnt/c.html is gone. With the new lines reindex() delegates with a null filter and true, and yields the same 3, 1 and 1. Calling reindex(null, false) yields 3, 1 and 0, and getOutdatedPaths holds /mnt/c.html.

With a filter that accepts only paths under /docs/, reindex(filter) gives 3 processed, 1 updated and 0 removed, and the outdated list is empty because /mnt/c.html is rejected before its file is tested. If I follow the keeping run with removeOutdatedDocuments while the file is still missing, the counters read 1 processed and 1 removed. If the file has returned, they read 1 and 0 and the entry stays. It is no longer listed, and the next re-index compares its date like any other.

The existing signatures remain, and reindex() is now a one-line call to the fuller form. loadFilesArrays is private, so its extra parameter concerns only its calls inside this class, and removeDocuments passes false because the flag has no effect without filterModifiedOnly. The comments on outdatedList and on the empty-buffer case state things that no longer hold in every mode, so they need to change as well.

Tests should pin down the three-entry example in each mode, including that the argument-free form still deletes. They should check that a missing file outside the filter is neither deleted nor listed, that the returned list is independent of the internal one, and that a file restored between the two steps keeps its entry. A last case should run a keeping re-index followed by another operation that clears the statistics, and confirm that removeOutdatedDocuments then deletes nothing.

@@ -5,7 +5,9 @@
  * documents to that indexer and ends with flush(), which shuts the indexer down and drops it so
  * the next operation builds a fresh one. reindex() and removeDocuments() first query the index
  * itself for every stored dockey and decide per hit what to process. reindex() also gathers
- * entries whose files vanished and deletes them afterwards.
+ * entries whose files vanished and deletes them afterwards, unless it is told to keep them, and
+ * it can be limited by a filter to part of the index. Kept entries are listed by
+ * getOutdatedPaths() and deleted on request by removeOutdatedDocuments().
  */
 package com.sun.web.search.index;
 
@@ -49,8 +51,9 @@
     private SearchProperties searchProps;
 
     /**
-     * Filled only when loadFilesArrays runs with filterModifiedOnly true, and reset to null at
-     * each load, so it holds the missing paths from the latest scan only.
+     * Filled only when loadFilesArrays runs with filterModifiedOnly true. It is reset to null by
+     * clearStats and again once reindex has deleted the entries, so between operations it holds
+     * only paths that the latest reindex kept in the index although their file was missing.
      */
     private ArrayList outdatedList; // temporary store for outdated file paths
 
@@ -146,18 +149,40 @@
     public void reindex()
         throws IndexException, SearchException {
 
+        reindex(null, true);
+    }
+
+    /**
+     * Like reindex(), but looks only at entries whose path the filter accepts. All other entries
+     * stay as they are, even if their source file changed or no longer exists.
+     */
+    public void reindex(FileFilter filter)
+        throws IndexException, SearchException {
+
+        reindex(filter, true);
+    }
+
+    /**
+     * Rebuilds the changed entries whose path the filter accepts; a null filter selects all
+     * entries. Accepted entries whose file no longer exists are deleted if removeOutdated is
+     * true. Otherwise they stay in the index and are available from getOutdatedPaths(), for
+     * example because the directory holding the files may only be unavailable for a while.
+     */
+    public void reindex(FileFilter filter, boolean removeOutdated)
+        throws IndexException, SearchException {
+
         clearStats();
 
         ArrayList filePathBuffer = new ArrayList();
         ArrayList encodingsBuffer = new ArrayList();
 
         /* load only the necessary values */
-        loadFilesArrays(filePathBuffer, encodingsBuffer, true, null);
+        loadFilesArrays(filePathBuffer, encodingsBuffer, true, removeOutdated, filter);
 
         /* create Filesource instance */
         int bufsize = filePathBuffer.size();
         // Nothing is handed to the indexer when no file changed, but the outdated entries are
-        // still removed below.
+        // still removed below if removeOutdated asks for it.
         if (bufsize > 0) {
             String[] filePathBuf = new String[bufsize];
             String[] encodingsBuf = new String[bufsize];
@@ -173,11 +198,35 @@
         }
 
         /* remove outdated documents */
-        if (outdatedList != null && outdatedList.size() > 0) {
+        if (removeOutdated && outdatedList != null && outdatedList.size() > 0) {
             for (Iterator itr = outdatedList.iterator(); itr.hasNext();) {
                 String filePath = (String) itr.next();
                 removeDocument(filePath);
             }
+            // these entries are gone, so they must not be reported as kept
+            outdatedList = null;
+        }
+        flush();
+    }
+
+    /**
+     * Deletes the entries that the latest reindex kept although their file was missing, that is
+     * the ones listed by getOutdatedPaths(). The index is not scanned again. An entry whose file
+     * has come back in the meantime stays in the index.
+     */
+    public void removeOutdatedDocuments() throws IndexException {
+        // clearStats drops the list, so the paths have to be copied first.
+        List filePaths = getOutdatedPaths();
+        clearStats();
+        for (Iterator itr = filePaths.iterator(); itr.hasNext();) {
+            String filePath = (String) itr.next();
+            numProcessedDocs++;
+            if (new File(filePath).exists()) {
+                IndexingLog.log("keeping restored " + filePath);
+                continue;
+            }
+            removeDocument(filePath);
+            numRemOutdatedDocs++;
         }
         flush();
     }
@@ -210,7 +259,7 @@
 
         clearStats();
         ArrayList filePathBuffer = new ArrayList();
-        loadFilesArrays(filePathBuffer, null, false, filter);
+        loadFilesArrays(filePathBuffer, null, false, false, filter);
         if (filePathBuffer.size() > 0) {
             for (Iterator itr = filePathBuffer.iterator(); itr.hasNext(); ) {
                 String key = (String) itr.next();
@@ -238,8 +287,13 @@
         }
     }
 
-    /* fetch entries from the index and store them in lists */
-    private void loadFilesArrays(ArrayList filePathBuffer, ArrayList encodingsBuffer, boolean filterModifiedOnly, FileFilter filter)
+    /*
+     * fetch entries from the index and store them in lists; removeOutdated only matters together
+     * with filterModifiedOnly and tells whether the caller will delete the outdated entries
+     */
+    private void loadFilesArrays(ArrayList filePathBuffer, ArrayList encodingsBuffer,
+                                 boolean filterModifiedOnly, boolean removeOutdated,
+                                 FileFilter filter)
         throws IndexException, SearchException {
 
         KtSearchEngine ktSE = new KtSearchEngine(config);
@@ -264,18 +318,25 @@
         List hits = srs.getHits(0, srs.size());
         String filePath;
         int j = 0;
-        outdatedList = null;
         for (int i = 0; i < hits.size(); i++) {
             // Every hit counts as processed, whether or not it is kept.
             numProcessedDocs++;
             Result result = (Result) hits.get(i);
             filePath = result.getPath();
+            //apply file filter first, so that rejected entries are never seen as outdated
+            if ((filter != null) && (! filter.accept(filePath))) {
+                continue;
+            }
             File indexEntryFile = new File(filePath);
             if (filterModifiedOnly) {
-                //if original file not exists, remove from index
+                //if original file not exists, remove from index or remember as kept
                 if (! indexEntryFile.exists()) {
-                    numRemOutdatedDocs++;
-                    IndexingLog.log("removing " + filePath);
+                    if (removeOutdated) {
+                        numRemOutdatedDocs++;
+                        IndexingLog.log("removing " + filePath);
+                    } else {
+                        IndexingLog.log("keeping outdated " + filePath);
+                    }
                     if (outdatedList == null) {
                         outdatedList = new ArrayList();
                     }
@@ -296,15 +357,12 @@
                     IndexingLog.log(filePath + "has been modified since indexing.");
                 }
             }
-            //apply file filter on all others or keep as is
-            if ((filter == null) || (filter.accept(filePath))){
-                filePathBuffer.add(filePath);
-                numUpdatedDocs++;
-                // removeDocuments passes null here because it needs only paths; when present, this
-                // list stays position-aligned with filePathBuffer for ArrayFileSource.
-                if (encodingsBuffer != null) {
-                    encodingsBuffer.add(result.getEncoding());
-                }
+            filePathBuffer.add(filePath);
+            numUpdatedDocs++;
+            // removeDocuments passes null here because it needs only paths; when present, this
+            // list stays position-aligned with filePathBuffer for ArrayFileSource.
+            if (encodingsBuffer != null) {
+                encodingsBuffer.add(result.getEncoding());
             }
         }
     }
@@ -314,6 +372,19 @@
         numProcessedDocs   = 0;
         numUpdatedDocs     = 0;
         numRemOutdatedDocs = 0;
+        outdatedList       = null;
+    }
+
+    /**
+     * Returns the paths of the entries that the latest reindex kept in the index although their
+     * file was missing. The list is a copy, and it is empty if there are no such entries or if
+     * another bulk operation has started since.
+     */
+    public List getOutdatedPaths() {
+        if (outdatedList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(outdatedList);
     }
 
     public int getNumProcessedDocs() {
